The end-to-end tests check each mod behaviour for a single player only. Player data is shown to reach the client and survive a relog, but nothing shows that two players keep separate data, that only the owner is told when it changes, or that each gets their own value back after both relog. Fall protection is checked with one hit and one expiry, but not for a second hit while it runs, for a bystander without the effect, or for a duration other than one second. These gaps should be covered so a shared-state or timing mistake cannot pass.

The file starts a fresh server for each test and drives the mod from outside. The loading test checks that blocks, items, tile entities, the airship entity, the manor dimension and a language key are registered. It ends by logging in one player and asserting that the mod's root data object is not null. The data test changes `manorID` on one player, calls `send2`, checks that the last message in that player's `sentMessages` is a `MessagePlayerData`, logs out, logs in again and reads the 5 back. The fall test gives one second of protection, lands one hit of 10, ticks 20 and lands the same hit again.

Every one of these checks involves exactly one player. That is a real gap for a mod that keeps per-player state in an attached root object. The kind of bug that slips through is sharing: a static root, a cached instance handed to every player, saving keyed by the wrong thing, or a sync that broadcasts to everyone. With one player, all of these look correct. The fall test has a similar blind spot. It proves that protection is active at tick 0 and gone at tick 20. It does not prove that protection cancels more than one hit, that it is tied to the player holding the effect, or that the seconds argument really scales the duration rather than being ignored.

I want to add cases rather than loosen anything, and I want to reach only for what the file already uses: `TestHost.start`, `login` and `tick`, `MMM.getEntityNBT`, `carrer.manorID` and `send2`, `sentMessages`, the player-list logout call, `PotionEffectM3.addPotion`, the fall method and the health getter. No new imports are needed. `ManaMetalModRoot` and `MessagePlayerData` are already imported.

For loading, I sharpen the last step instead of adding a test. Two players, "Loader" and "Loader2", log in, and both roots must be non-null and not the same object. This keeps the existing non-null check for the first player and adds the one thing the comment "Every player gets the mod's data" does not yet enforce.

For data, I add a separate test rather than bending the existing one, so the original single-player scenario stays exactly as it is. Two players log in. The first gets `manorID` 5 and the second gets 7. Before calling `send2` on the first, I record the second player's `sentMessages` size. Afterwards the first player's last message must be a `MessagePlayerData`, and the second player's count must be unchanged. This assumes `send2` targets only its owner. That is probably its intent, since the existing test reads the message off that player alone, and a broadcast of one player's data to others would be a defect worth catching. Both players then log out and log back in in reverse order, "Second" before "First". The new objects must read 7 and 5 respectively. Reversing the order matters. If saving or loading were keyed by login order or slot, the same-order relog could still pass by accident. A swapped order would show 5 for "Second" under such a bug.

Under a correct implementation, this test reads 7 then 5. Under a hypothetical static root, both players would see the last write, so both would read 7, and the second assertion, on the first player, would fail. The second player's value is never pushed with `send2` before logout. That is deliberate: the existing test's comment says the value read after relog comes from saved data, so saving should not depend on a sync having happened.

For the fall test, I split the 20 ticks into two runs of 10 and land a second hit of 10 in between, with health expected to stay at 20. The total time before the final hit is still 20 ticks, and the final assertion of 13 is unchanged. So the expiry check is exactly as strong as before, and the new mid-effect check shows that protection is not a one-shot that is consumed by the first hit. The comment above these lines has to describe the middle hit, or it becomes wrong.

Two new fall tests follow. In the first, "Guarded" gets one second of protection and "Bystander" gets nothing, and both take a hit of 10. "Guarded" stays at 20 and "Bystander" drops to 13, the same unprotected result the existing test already pins down, so 13 is grounded in the file rather than guessed. In the second, two seconds of protection are given. After 20 ticks a hit still leaves 20, and after another 20 the same hit gives 13. With the present single test, an implementation that ignored the seconds argument and always used 20 ticks would pass. With this test, it fails at the tick-20 hit, where health would fall to 13 instead of staying at 20.

What these tests pin down, then, is per-player ownership of the root object, owner-only sync, order-independent save and restore, protection that survives repeated hits, protection that is scoped to its holder, and a duration that follows its seconds argument at 20 ticks per second. The class header comment is updated to say that data belongs to one player alone and that protection covers only the player who has it. No existing assertion is weakened, and the names of the three existing tests stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Starts a fresh server through TestHost in each test and checks the mod end to end. Loading must
  * register its blocks, items, tile entities, entity, manor world and language keys. Player data
- * must reach the client and survive a relog, and fall protection must work only while it lasts.
+ * must belong to one player alone, reach that player's client and survive a relog, and fall
+ * protection must work only for the player who has it and only while it lasts.
  */
 package project.studio.manametalmod;
 
@@ -53,8 +54,12 @@
         assertTrue(EntityRegistry.entities.containsKey("EntityAirship"));
         assertTrue(server.func_71218_a(M3Config.WorldManorID).field_73011_w instanceof WorldProviderManor);
         assertTrue(StatCollector.func_94522_b("MMM.info.Manor.GuildDisabled"));
-        // Every player gets the mod's data.
-        assertNotNull(MMM.getEntityNBT(TestHost.login(server, "Loader")));
+        // Every player gets the mod's data, and no two players share it.
+        ManaMetalModRoot first = MMM.getEntityNBT(TestHost.login(server, "Loader"));
+        ManaMetalModRoot second = MMM.getEntityNBT(TestHost.login(server, "Loader2"));
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
     }
 
     @Test
@@ -74,12 +79,64 @@
     }
 
     @Test
+    public void playerDataStaysWithItsOwnPlayer() {
+        MinecraftServer server = TestHost.start();
+        EntityPlayerMP first = TestHost.login(server, "First");
+        EntityPlayerMP second = TestHost.login(server, "Second");
+        MMM.getEntityNBT(first).carrer.manorID = 5;
+        MMM.getEntityNBT(second).carrer.manorID = 7;
+        // Only the player whose data is sent receives it; the other one gets no new message.
+        int sentToSecond = second.sentMessages.size();
+        MMM.getEntityNBT(first).carrer.send2();
+        assertTrue(first.sentMessages.get(first.sentMessages.size() - 1) instanceof MessagePlayerData);
+        assertEquals(sentToSecond, second.sentMessages.size());
+        // Both log out and come back in the reverse order; each must read back its own value.
+        server.func_71203_ab().func_72367_e(first);
+        server.func_71203_ab().func_72367_e(second);
+        EntityPlayerMP secondAgain = TestHost.login(server, "Second");
+        EntityPlayerMP firstAgain = TestHost.login(server, "First");
+        assertEquals(7, MMM.getEntityNBT(secondAgain).carrer.manorID);
+        assertEquals(5, MMM.getEntityNBT(firstAgain).carrer.manorID);
+    }
+
+    @Test
     public void fallProtectionCancelsFallDamageUntilItRunsOut() {
         MinecraftServer server = TestHost.start();
         EntityPlayerMP player = TestHost.login(server, "Faller");
-        // One second of protection is 20 ticks. The first hit of 10 leaves health full at 20;
-        // after 20 ticks the effect is gone, and the same hit brings health down to 13.
+        // One second of protection is 20 ticks. The first hit of 10 leaves health full at 20, and
+        // so does a second one 10 ticks later while the effect still runs; after 20 ticks in all
+        // the effect is gone, and the same hit brings health down to 13.
         PotionEffectM3.addPotion(player, PotionM3.potionFallProtection, 1, 0);
+        player.func_70069_a(10.0F);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        TestHost.tick(server, 10);
+        player.func_70069_a(10.0F);
+        assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
+        TestHost.tick(server, 10);
+        player.func_70069_a(10.0F);
+        assertEquals(13.0F, player.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void fallProtectionCoversOnlyThePlayerWhoHasIt() {
+        MinecraftServer server = TestHost.start();
+        EntityPlayerMP guarded = TestHost.login(server, "Guarded");
+        EntityPlayerMP bystander = TestHost.login(server, "Bystander");
+        // The same hit of 10 leaves the protected player at 20 and brings the other down to 13.
+        PotionEffectM3.addPotion(guarded, PotionM3.potionFallProtection, 1, 0);
+        guarded.func_70069_a(10.0F);
+        bystander.func_70069_a(10.0F);
+        assertEquals(20.0F, guarded.func_110143_aJ(), 0.0F);
+        assertEquals(13.0F, bystander.func_110143_aJ(), 0.0F);
+    }
+
+    @Test
+    public void fallProtectionLastsAsManySecondsAsGiven() {
+        MinecraftServer server = TestHost.start();
+        EntityPlayerMP player = TestHost.login(server, "LongFaller");
+        // Two seconds are 40 ticks: after 20 ticks a hit of 10 is still cancelled, after 40 it is not.
+        PotionEffectM3.addPotion(player, PotionM3.potionFallProtection, 2, 0);
+        TestHost.tick(server, 20);
         player.func_70069_a(10.0F);
         assertEquals(20.0F, player.func_110143_aJ(), 0.0F);
         TestHost.tick(server, 20);
